A forced update requested while the device is offline is quietly downgraded. `startUpdate` starts `ConnectivityService` instead, and that service later starts `EtService` with a plain intent. The deferred run is therefore unforced, and if a pass ran within the last day it is skipped.

A user who asks for a refresh while offline should get one as soon as the network returns. The forced request should survive the offline period until a pass has actually run after it. Online behaviour, the one-day rule for ordinary requests, and all existing callers must stay as they are.

`startUpdate` branches on `ConnectivityChecker.hasInternet`. When online, it starts the service with the force flag in the `EXTRA_FORCE_UPDATE` extra. When offline, it calls `ConnectivityService.start(context)` and the `isForced` argument goes nowhere. The comment above the branch admits this: the deferred run is started with a plain intent and stays subject to the one-day check. In `handleIntent`, a missing extra reads as false, so the skip logic applies in full.

Several callers pass true: the expired dialog, the service toggle runnable, a test, and the check-in handler when its own extra asks for it. Those are the requests that get lost. The one-day gate cannot be relaxed for everyone, because `SituationService` calls `startUpdate(context, false)` and depends on it.

Here is what happens today. The last pass started at 09:00, so that time is stored under the existing preference key. At 10:00 a forced request arrives with no network. At 11:00 the network is back and `ConnectivityService` starts the service with a plain intent. Elapsed is two hours, which is at most `AlarmManager.INTERVAL_DAY`, so `isUpdateDue` becomes false and nothing happens until the next day.

One obvious fix is to carry the flag through `ConnectivityService`, so that it starts the service with the extra set. That means touching another class and keeping the flag somewhere while that service waits for connectivity. That wait could outlive the process, so the flag would have to be persisted anyway. The other option is to write the force flag into the plain intent itself. That has the same problem: nothing survives between the offline call and the later start. Since this class already keeps its state in the `com.soldevo.locale.preferences.installation` preferences through `LocaleHelper`, I will record the deferred request there and let `handleIntent` pick it up, whoever starts the service.

What I store is the time of the deferred forced request, not a boolean. The alternative is a boolean that `handleIntent` clears once it honours it. That has a race: `startUpdate` runs on the caller's thread while the pass runs on the service looper, so a request written between the read and the clear would be wiped out. Using a timestamp avoids clearing altogether. A pending request counts as outstanding when its time is greater than the stored last-update time. Each pass already writes the current time to that key before doing any work. That write therefore marks every earlier deferred request as satisfied, and a request recorded after it stays pending.

The comparison uses the last-update time as the code already treats it: a value in the future is taken as 0, because the system clock went backwards. I move that logic into a small helper so the due check and the pending check share it.

A pending time in the future needs its own rule. If it were simply compared, it would stay greater than each new pass timestamp until the clock caught up, and every plain intent would force another pass. So when the pending time lies in the future, I honour it once and write 0 to the pending key. That single write is the only clearing anywhere. It only happens after a clock change, so the race it reopens is negligible.

This check has to run on every intent, even one that already carries the force extra. Otherwise a future pending time would survive a forced pass and cause one extra forced pass later. I therefore call it unconditionally and combine its result with the extra.

With the change, the earlier example goes like this. The offline call at 10:00 stores 10:00 as the pending time. At 11:00 the plain intent arrives, 10:00 is greater than 09:00, so the pass is forced and runs, storing 11:00. A plain intent at 12:00 finds a pending time of 10:00, which is not greater than 11:00. Elapsed is one hour, so that pass is skipped as it is today.

If nothing was ever deferred, the pending key reads as the default. Given that a never-written last-update time already behaves like 0, the default is probably 0 as well. A pending time of 0 never exceeds a last-update time of 0 or more, so ordinary installs see no change.

The scrambled preference key and the file name are used in more places now, so I lift them into private constants holding exactly the same strings. The stored format and the existing key stay byte for byte the same. The new pending key is a separate entry with a plain name, and nothing else reads it.

I want the offline branch to stay readable, so recording the request gets its own small method called only when `isForced` is true. An unforced offline call writes nothing, so it cannot downgrade or overwrite a pending forced request. A second forced call simply moves the pending time forward, which is still honoured.

Some comments become false and must be fixed. These include the comment on `startUpdate`'s offline branch, the Javadoc on `EXTRA_FORCE_UPDATE` saying intents without it run unforced, the `isForced` parameter Javadoc, and the null-intent comment in `handleIntent`. The class Javadoc and the header comment describing the skip rule also need updating. The comment on the timestamp write gains a sentence explaining that the write also satisfies deferred requests. Nothing in the notification, analytics or latch handling changes, and the public `startUpdate` signature and the `EXTRA_FORCE_UPDATE` name stay as they are.

A test should cover several cases. A forced `startUpdate` made while offline, followed by a plain start, must run the pass even when the last pass was less than a day ago. A second plain start after that must be skipped. An unforced offline call must not force anything. A pending time set in the future must force exactly one pass and then read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Runs one update pass per received intent, and routes requests to ConnectivityService when there
- * is no internet. An unforced pass is skipped if the timestamp in preferences is at most one day
- * old. Otherwise it stores the new time and starts ConfigurationService. It may post an app-update
+ * is no internet. A forced request made while offline is remembered in preferences and forces the
+ * next pass, whoever starts it, until a pass has run after the request. An unforced pass is
+ * skipped if the timestamp in preferences is at most one day old. Otherwise it stores the new time
+ * and starts ConfigurationService. It may post an app-update
  * notification based on the cached configuration. It then starts two analytics sends and, unless
  * turned off in configuration, a license check, each releasing its own CountDownLatch. It blocks
  * until all of those latches are released, inside an analytics session that is opened and closed
@@ -41,15 +43,32 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Periodic E.T. update. Runs at most once a day unless forced. If there is no network connection, {@link ConnectivityService} is started instead.
+ * Periodic E.T. update. Runs at most once a day unless forced. If there is no network connection, {@link ConnectivityService} is started instead, and a
+ * forced request is remembered so that the deferred run still bypasses the one-day check.
  */
 public final class EtService extends LooperService {
 
     /**
      * Intent extra holding the force flag; handleIntent reads it with a default of false, so
-     * intents without it run unforced.
+     * intents without it run unforced unless a deferred forced request is still pending.
      */
     private static final String EXTRA_FORCE_UPDATE = EtService.class.getName() + "extra.BOOLEAN_FORCE_UPDATE"; //$NON-NLS-1$
+
+    /**
+     * Name of the preferences file holding the update times.
+     */
+    private static final String PREFERENCES_NAME = "com.soldevo.locale.preferences.installation"; //$NON-NLS-1$
+
+    /**
+     * Preference key holding the start time of the last update pass.
+     */
+    private static final String PREFERENCE_LAST_UPDATE_TIME = "t8oGSkfrmOVG9Kqm1mNSrOA4Db9Jkj"; //$NON-NLS-1$
+
+    /**
+     * Preference key holding the time of the latest forced request that was deferred because there was no internet connection. The request is
+     * outstanding while this time is greater than the time stored under {@link #PREFERENCE_LAST_UPDATE_TIME}.
+     */
+    private static final String PREFERENCE_PENDING_FORCE_TIME = "pending_forced_update_time"; //$NON-NLS-1$
 
     /**
      * Constructs a new {@link EtService}.
@@ -62,7 +81,8 @@
      * Helper to request an update from ET.
      *
      * @param context Application {@link Context}. This value cannot be null.
-     * @param isForced true to force an update regardless of when the last update occurred.
+     * @param isForced true to force an update regardless of when the last update occurred. If there is no internet connection, the request is
+     *            remembered and forces the run that follows once connectivity returns.
      */
     public static void startUpdate(final Context context, final boolean isForced) {
         if (null == context) {
@@ -72,12 +92,15 @@
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivityManager.getActiveNetworkInfo();
 
-        // When offline, the force flag is dropped: ConnectivityService later starts this service
-        // with a plain intent, so that deferred run is unforced and still subject to the one-day
-        // check.
+        // When offline, ConnectivityService later starts this service with a plain intent. A
+        // forced request is therefore recorded in preferences, and handleIntent treats that plain
+        // intent as forced until a pass has run after the request.
         if (ConnectivityChecker.hasInternet(context.getApplicationContext())) {
             context.startService(new Intent(context, EtService.class).putExtra(EXTRA_FORCE_UPDATE, isForced));
         } else {
+            if (isForced) {
+                recordPendingForcedUpdate(context.getApplicationContext());
+            }
 
             /*
              * Start the connectivity service so that the update runs when the network is restored.
@@ -97,23 +120,24 @@
             analyticsSession.open();
 
             boolean isForceUpdate;
-            // A null intent carries no extras and is treated as an unforced request.
+            // A null intent carries no extras; only a pending deferred request can force it.
             if (intent == null) {
                 isForceUpdate = false;
             } else {
                 isForceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
             }
 
+            /*
+             * A forced request deferred while offline arrives as a plain intent, for example from ConnectivityService. The pending check always runs,
+             * so that a pending time left in the future by a clock change is cleared even on a forced pass.
+             */
+            if (isForcedUpdatePending(this.getApplicationContext())) {
+                isForceUpdate = true;
+            }
+
             boolean isUpdateDue = true;
             if (!isForceUpdate) {
-                long lastUpdateTime = LocaleHelper.getPreferenceLong(this.getApplicationContext(), "com.soldevo.locale.preferences.installation", //$NON-NLS-1$
-                        "t8oGSkfrmOVG9Kqm1mNSrOA4Db9Jkj"); //$NON-NLS-1$
-                if (lastUpdateTime > System.currentTimeMillis()) {
-                    /*
-                     * If the system time went backwards, treat the stored time as 0.
-                     */
-                    lastUpdateTime = 0;
-                }
+                final long lastUpdateTime = getLastUpdateTime(this.getApplicationContext());
                 // Example: a last run 10 hours ago gives 36,000,000 ms elapsed, which is at most
                 // INTERVAL_DAY (86,400,000), so the pass is skipped; a stored 0 gives an elapsed
                 // time far above one day, so the pass runs.
@@ -132,9 +156,9 @@
                 final Configuration2 cachedConfiguration = LocaleApplication.getCache(this.getApplicationContext()).getConfiguration();
 
                 // The timestamp is written before any of the work below, so an exception later in
-                // the pass still holds off the next unforced pass for a day.
-                LocaleHelper.putLongPreference(this.getApplicationContext(), "com.soldevo.locale.preferences.installation", //$NON-NLS-1$
-                        "t8oGSkfrmOVG9Kqm1mNSrOA4Db9Jkj", System.currentTimeMillis()); //$NON-NLS-1$
+                // the pass still holds off the next unforced pass for a day. It also marks every
+                // deferred forced request recorded before now as satisfied.
+                LocaleHelper.putLongPreference(this.getApplicationContext(), PREFERENCES_NAME, PREFERENCE_LAST_UPDATE_TIME, System.currentTimeMillis());
 
                 ConfigurationService.start(this.getApplicationContext());
 
@@ -226,6 +250,51 @@
         }
     }
 
+    /**
+     * Reads the start time of the last update pass from preferences.
+     *
+     * @param context Application {@link Context}.
+     * @return The stored time in milliseconds, or 0 if the stored time lies in the future.
+     */
+    private static long getLastUpdateTime(final Context context) {
+        final long lastUpdateTime = LocaleHelper.getPreferenceLong(context, PREFERENCES_NAME, PREFERENCE_LAST_UPDATE_TIME);
+        if (lastUpdateTime > System.currentTimeMillis()) {
+            /*
+             * If the system time went backwards, treat the stored time as 0.
+             */
+            return 0;
+        }
+        return lastUpdateTime;
+    }
+
+    /**
+     * Records that a forced update was requested while there was no internet connection, so that the deferred run still bypasses the one-day
+     * check.
+     *
+     * @param context Application {@link Context}.
+     */
+    private static void recordPendingForcedUpdate(final Context context) {
+        LocaleHelper.putLongPreference(context, PREFERENCES_NAME, PREFERENCE_PENDING_FORCE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Determines whether a forced update deferred while offline is still outstanding, meaning no update pass has started since it was requested.
+     *
+     * @param context Application {@link Context}.
+     * @return true if the next pass must run regardless of when the last update occurred.
+     */
+    private static boolean isForcedUpdatePending(final Context context) {
+        final long pendingTime = LocaleHelper.getPreferenceLong(context, PREFERENCES_NAME, PREFERENCE_PENDING_FORCE_TIME);
+        if (pendingTime > System.currentTimeMillis()) {
+            /*
+             * If the system time went backwards, honour the request once and clear it, since no later pass time could exceed it.
+             */
+            LocaleHelper.putLongPreference(context, PREFERENCES_NAME, PREFERENCE_PENDING_FORCE_TIME, 0L);
+            return true;
+        }
+        return pendingTime > getLastUpdateTime(context);
+    }
+
     /*
      * (non-Javadoc)
      * @see android.app.Service#onBind(android.content.Intent)
